The create dialogs on the labels, locations and messages screens are awkward to use from the keyboard. When one opens, its text field has no focus and the soft keyboard stays closed, so the user must tap the field before typing. After typing a name or city, pressing the keyboard's done key, or enter on a hardware keyboard, does not confirm the dialog; the user has to reach for the confirm button. These dialogs should open ready for typing and confirm from the keyboard, running exactly what a tap on confirm runs today.

Three branches of onClick build a create dialog: kind 2 for labels, kind 3 for locations and kind 4 for messages. Each asks its screen for a dialog and hides the remove button. It looks up the title, one EditText and the confirm button, sets the title text and wires confirm to a listener. Then it calls show. Nothing in these branches touches focus, the soft keyboard or the field's editor action. The dialog therefore appears with an unfocused field and no keyboard, and the only way to submit is a tap on st_create_Confirm.

That is the gap. Each of these dialogs has exactly one field, so a keyboard done key has one obvious meaning: confirm. Today that key probably either just closes the keyboard or moves focus nowhere useful, and the dialog stays open with the typed text waiting for a tap. A hardware enter key probably behaves the same way on a single-line field, and inserts a newline if the layout leaves the field multi-line.

I want one behaviour for all three dialogs, so I put it in a single private static helper and call it from each branch just before show. The branches already duplicate most of their setup, and a fourth copy of the keyboard wiring in each would make them drift further apart. The helper needs only the dialog, the field and the confirm button. All three branches hold these as local variables, so no screen type has to be known and no cast is involved.

For confirming, I do not call ActionClickListener or DialogButtonListener directly. The helper calls performClick on the confirm button. This keeps a single source of truth. Whatever the button's listener does with kind 8, kind 6 or kind 4, the keyboard path does the same, including the view it receives, because performClick passes the button itself just as a tap does. The messages branch also hands v, the view that opened the dialog, to DialogButtonListener for haptic feedback. That argument is stored at construction, so a keyboard confirm uses it just as a tap does. Calling the listeners by hand would mean building or keeping references to them and passing a view that may not match a real click.

The editor listener has to tell apart two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives through the same callback with its KeyEvent and, on Android, once for the down event and once for the up event. If both counted, one press would confirm twice, and the second click could land on a dialog that the first one already dismissed. So an enter event confirms only on ACTION_DOWN. Its up event is consumed without action, so the field does not act on it either. Any other action id with no enter event returns false and keeps the default handling.

I set the field's IME options to IME_ACTION_DONE explicitly. Without that, the soft keyboard may show a next or plain enter key, depending on what the layout declares. The callback would then receive a different action id, or none, and the feature would work on some keyboards and not others. Requesting done makes the key's label match what it now does.

I also guard on confirm.isEnabled() before clicking. None of the three branches disables the button today, so this changes nothing now. But performClick on a disabled button still runs its listener, while a tap does not. Checking the enabled state keeps the keyboard path from doing anything a tap could not.

For the keyboard itself, the field requests focus and the dialog window's soft input state is set to always visible, so the keyboard comes up with the dialog. The dialogs come from createDialog and createPopupDialog, which probably configure the window already, possibly including an adjust-resize or adjust-pan mode. A plain setSoftInputMode call with only the state flag would wipe those adjust bits. So I read the current softInputMode, clear only the SOFT_INPUT_MASK_STATE part and OR in SOFT_INPUT_STATE_ALWAYS_VISIBLE. The adjust part stays as the screen set it. Focus is requested before show. It is kept in the view hierarchy, and when the window gains focus the focused field is the one the keyboard serves.

Other branches are untouched. The invitations dialog in kind 7 and the statistics filter in the default branch have no free-text field, so they get no keyboard handling. The popup, navigation and selector branches do not build create dialogs. The constructor and the public fields listener and kind keep their names and types. All existing callers, from ErrorShower through the statistics ViewSetupRunnable, still construct the class as before and reach the same branches.

Take the locations dialog as an example. Today a user opens it and taps the city field. The keyboard rises, the user types Berlin and presses done. The keyboard probably closes while the dialog stays open, and a second tap on confirm runs ActionClickListener with kind 8. With the helper, the dialog opens with the city field focused and the keyboard already up. The user types Berlin, presses done, and the callback sees IME_ACTION_DONE and calls edit3.performClick(). The same ActionClickListener with kind 8 runs, receiving edit3 as its view, exactly as a tap would.

A second example is the messages dialog on a device with a hardware keyboard. Typing a name and pressing enter today gives no confirm. With the helper, the enter down event reaches the callback with KEYCODE_ENTER and ACTION_DOWN, and the button is enabled, so edit.performClick() runs the DialogButtonListener built with kind 4 once. The following up event is consumed and does nothing. One press means one confirm.

One side effect needs checking on a device. Once the confirm listener dismisses the dialog, the keyboard should close with it. That is usual for dialog windows, because the focused window changes. If some screen keeps the dialog open after confirming, for example to show a validation error, the keyboard stays up. That is arguably right, since the user will keep typing.

A test should pin down several points for each of the three kinds. On show, the field has focus and the window's state bits equal SOFT_INPUT_STATE_ALWAYS_VISIBLE while its adjust bits are unchanged. Sending IME_ACTION_DONE to the field clicks confirm once. An enter down followed by an enter up clicks it once, not twice. An unrelated action id such as IME_ACTION_NEXT returns false and clicks nothing. A disabled confirm button is not clicked by the keyboard. A tap on confirm still runs the listener exactly as before.

@@ -4,7 +4,8 @@
  * dismisses a popup, navigates, or builds and shows a dialog. The dialog branches wire their
  * buttons to ActionClickListener, DialogButtonListener, TaskSuccessHandler and
  * DialogDismissListener with their own kind numbers, which must match the branches of those
- * classes. An owner of the wrong type for its kind throws ClassCastException.
+ * classes. An owner of the wrong type for its kind throws ClassCastException. The create dialogs
+ * open with their field focused and the keyboard up, and the keyboard's done key confirms them.
  */
 package com.melvenex.app;
 
@@ -14,9 +15,12 @@
 import android.icu.util.TimeZone;
 import android.os.Handler;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,43 @@
     public ScreenClickListener(View.OnCreateContextMenuListener listener, int kind) {
         this.kind = kind;
         this.listener = listener;
+    }
+
+    /**
+     * Gets a create dialog ready for typing before it is shown. The field takes the focus and the
+     * soft keyboard opens with the dialog. The keyboard's done key, or a hardware enter key,
+     * confirms through the confirm button itself, so it runs the same listener as a tap on it.
+     */
+    private static void prepareForTyping(Dialog dialog, EditText field, final Button confirm) {
+        // Done is requested explicitly, so the keyboard does not offer a next or enter key that
+        // would do nothing in a dialog with a single field.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives once for down and once for up. Only the down
+                    // event confirms, and the up event is consumed, so one press confirms once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick would run the listener even on a disabled button, which a tap
+                // would not, so the key does nothing while the button is disabled.
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+
+        // Only the state bits are replaced, so any adjust mode the screen set on the window stays.
+        Window window = dialog.getWindow();
+        int softInputMode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        field.requestFocus();
     }
 
     @Override
@@ -142,6 +183,8 @@
                 // The city field and the dialog go to ActionClickListener with kind 8, while the
                 // labels branch uses kind 6 with the same class.
                 edit3.setOnClickListener(new ActionClickListener(editScreen, field2, dialog3, 8));
+                // The city field opens focused, and the done key confirms through edit3.
+                prepareForTyping(dialog3, field2, edit3);
                 dialog3.show();
                 return;
 
@@ -159,6 +202,8 @@
                 // kind is 4 here, which selects the add-label branch of DialogButtonListener. v is
                 // passed on for haptic feedback.
                 edit.setOnClickListener(new DialogButtonListener(screen, v, field, dialog, kind));
+                // A keyboard confirm clicks edit, so the listener still gets the same v as a tap.
+                prepareForTyping(dialog, field, edit);
                 dialog.show();
                 return;
 
@@ -178,6 +223,7 @@
                 Button edit1 = dialog1.findViewById(R.id.st_create_Confirm);
                 title1.setText(editScreen1.activity.getResources().getString(R.string.add_label_t));
                 edit1.setOnClickListener(new ActionClickListener(editScreen1, field1, dialog1, 6));
+                prepareForTyping(dialog1, field1, edit1);
                 dialog1.show();
                 return;
 
